ProductionOrderAdapter only learns that its empty-state row is showing as a side effect of getItemCount. A view type or span size read after the orders change, but before the next count, can therefore describe the previous list. The two-column layout is also written out separately in the item width and in the span lookup. Please simplify this so that each fact is held once and no field is reassignable without need. The view type and span must always follow the current orders, whether or not the count has been read. Everything else should behave as it does today.

The adapter shows one extra row when orders have been loaded and there are none. Today that fact lives in hasHeader, a mutable Boolean which getItemCount resets to false and then sets to true if loaded holds and the count is zero. getItemViewType reads the flag, and getSpanSize depends on it through getItemViewType. A method that looks like a plain query is therefore the only writer of state that two other queries rely on.

The cause of the weakness is that hasHeader is a stored copy of something already known. Both of its inputs, loaded and orders, are fields of the same class, so the flag adds no information. It can only agree with them or lag behind them, and it lags from the moment orders changes until somebody asks for the count again. In normal use RecyclerView probably asks for the count before it asks for view types, which hides the gap, but the class should not depend on that calling order.

A concrete case is a loaded adapter holding one order, where getItemCount has just returned 1 and left hasHeader false. removeProduct then takes out that order, so orders is empty. If getItemViewType(0) is called before the next getItemCount, the present code sees the stale false and returns typeItem, which is 1. A row bound with that type would read orders[0] from an empty list. When the value is computed from loaded and orders at the time of the call, the same sequence returns 2, the placeholder type, and the span size is 2 instead of 1.

I replace the stored flag with a read-only property whose getter evaluates loaded && orders.isEmpty(). The alternative that the present code suggests is to keep the flag and refresh it wherever orders changes. That would fix the ordering problem, but it would spread the same assignment over every mutating method, and the next method to change the list could forget it. A getter needs no upkeep, and checking whether a list is empty costs next to nothing.

With that property, getItemCount becomes a pure choice between 1 and orders.size. The results match the present ones in all three states. An adapter that is not loaded and has no orders gives 0, a loaded one without orders gives 1, and one with three orders gives 3. The comment about the flag being reset on every count describes a mechanism that no longer exists, so it goes as well.

I also settle on one word for the row. The code calls it a header in hasHeader and typeHeader, while the comment on loaded calls it a placeholder row and its holder class is EmptyViewHolder. A header suggests something that sits above the items, which is exactly what this row never does. The constant becomes typePlaceholder and keeps the value 2, so the numbers returned by getItemViewType do not change meaning. Both old names are private, so no other class can refer to them.

The second duplicated fact is the number of columns. The itemWidth formula subtracts three gaps and divides by 2, and getSpanSize separately returns 2 for the placeholder. Those literals all follow from the grid having two columns, but nothing in the code connects them. I introduce columnCount and write the formula with columnCount + 1 gaps and a division by columnCount, and the placeholder spans columnCount. For the 1080px screen in the existing comment, where 12dp is 36px, the present formula gives (1080 − 108) / 2 = 486, and the new one gives (1080 − 36 * 3) / 2 = 486 again. The typePlaceholder constant also happens to be 2, but that is an arbitrary view type and must stay independent of the columns.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. columnCount has to be declared above itemWidth, or the compiler would reject the formula for using a property that is not yet initialised. The layout manager's own span count is set elsewhere, probably where the grid is created, and it still has to agree with this number. I say so in the comment on columnCount, since the adapter cannot enforce it.

While working on these fields I make orders, screenWidth and itemWidth read-only. The comment on itemWidth already says that the width is computed once, when the adapter is created, so var promises a freedom that nobody wants. For orders, val fixes only the reference, and the list itself stays mutable. After this, loaded and clickListener are the only reassignable fields in that block, and both hold real state.

Two smaller pieces of redundancy follow the same idea. removeProduct finds the index with indexOf and then calls orders.remove(prod), which searches the list a second time for the same element. Using removeAt(index) means that the row removed and the row announced by notifyItemRemoved come from a single lookup. In onBindViewHolder, the when has an empty branch for EmptyViewHolder, so only one branch does any work. A single type check on ProductShopViewHolder says the same thing, with a short comment explaining why the placeholder needs no binding.

I deliberately leave the notifications alone. When the last order goes, notifyItemRemoved(index) reports one row fewer, while the placeholder brings the count back to 1. Whether that transition deserves a different notification is a question of behaviour, and it should be checked separately from this simplification. VipShopActivity calls removeProduct, getOrders and setOrders, and SwipeCallback calls moveItem. None of those signatures changes, so both classes keep compiling as they are.

A test should pin down the independence from call order. It should load one product, read the count, remove the product, and then check that getItemViewType(0) is 2 and the span size is 2 without reading the count again. The reverse direction is worth a check too: after an empty load whose count has been read, loading a product should give type 1 and span 1 at once. A count of 0 before loading, 1 for an empty load and n for n orders covers the rest.

@@ -19,26 +19,37 @@
 class ProductionOrderAdapter(private val orderChange: ActionCallback<Unit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = AppGlobals.accessor.getAppContext()
-    private var orders = mutableListOf<ProductionInfo>()
+    private val orders = mutableListOf<ProductionInfo>()
     /**
      * Separates "not loaded yet" (no rows) from "loaded but empty" (placeholder row).
      */
     private var loaded = false
 
-    private val typeHeader = 2
+    private val typePlaceholder = 2
     private val typeItem = 1
 
     private var clickListener: View.OnClickListener? = null
 
-    private var hasHeader: Boolean = false
+    /**
+     * True when orders have been loaded and there are none, so the placeholder is the only row.
+     * Derived on every read, so it always matches the current `orders`.
+     */
+    private val showsPlaceholder: Boolean
+        get() = loaded && orders.isEmpty()
 
-    private var screenWidth = ScreenUtil.getScreenWidth(context)
+    /**
+     * An item takes one column and the placeholder spans all of them. The grid's layout manager
+     * has to use the same span count.
+     */
+    private val columnCount = 2
+
+    private val screenWidth = ScreenUtil.getScreenWidth(context)
     /**
      * Two items with three 12dp gaps (left, middle, right). For example, a 1080px screen where
      * 12dp is 36px gives (1080 − 108) / 2 = 486px. The width is computed once, when the adapter is
      * created.
      */
-    private var itemWidth = (screenWidth - DpConverter.dpToPx(12, context) * 3) / 2
+    private val itemWidth = (screenWidth - DpConverter.dpToPx(12, context) * (columnCount + 1)) / columnCount
 
     /**
      * Returns the live backing list, so it reflects later moves and removals.
@@ -75,32 +86,29 @@
         // invoke `orderChange`.
         val index = orders.indexOf(prod)
         if (index > -1) {
-            orders.remove(prod)
+            orders.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
     override fun getItemCount(): Int {
-        var count = orders.size
-        hasHeader = false
-        // The flag is reset on every count, so it turns off again once orders arrive.
-        if (loaded && count <= 0) {
-            hasHeader = true
-            count++
+        return if (showsPlaceholder) {
+            1
+        } else {
+            orders.size
         }
-        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && hasHeader) {
-            typeHeader
+        return if (position == 0 && showsPlaceholder) {
+            typePlaceholder
         } else {
             typeItem
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeHeader) {
+        return if (viewType == typePlaceholder) {
             EmptyViewHolder.FACTORY.create(parent)
         } else {
             ProductShopViewHolder.factory.create(parent, itemWidth)
@@ -108,22 +116,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is EmptyViewHolder -> {
-
-            }
-            is ProductShopViewHolder -> {
-                holder.bindClickListeners(clickListener)
-                // No offset is needed, because the header and orders never appear together.
-                holder.bindInfo(orders[position])
-            }
+        // The placeholder is static, so only order rows have anything to bind.
+        if (holder is ProductShopViewHolder) {
+            holder.bindClickListeners(clickListener)
+            // No offset is needed, because the placeholder and orders never appear together.
+            holder.bindInfo(orders[position])
         }
     }
 
     inner class OrderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (getItemViewType(position) == typeHeader) {
-                2
+            return if (getItemViewType(position) == typePlaceholder) {
+                columnCount
             } else {
                 1
             }
